Base64 decoding hides damaged input. A stray character that is neither Base64 nor whitespace is skipped, so every later byte comes out shifted. A single leftover character at the end is dropped, and anything after the first `=` is ignored. A key with a typo thus becomes wrong bytes, and the failure only shows up later, far from its cause.

Decoding should refuse such text with an `IllegalArgumentException` that says what is wrong, and where for a bad character or text after padding. Well-formed text must decode as before, including with ASCII whitespace anywhere, missing padding or surplus `=`.

The trouble sits in the loop of `decode`. For each character it asks three things: is it `padChar`, is it 128 or above, is its `decodeTable` entry -1. The first ends the loop, the other two lead to `continue`. Nothing in there can say that the text is bad, so every string yields some byte array. The caller cannot tell a clean result from a ruined one.

The skip is the worst of it. The table knows only two classes, alphabet or not, and a line break shares -1 with an asterisk or a hyphen. Skipping a line break is right, because wrapped text carries it between characters without meaning. Skipping an asterisk is wrong, because it most likely stands where a real character should be. Once six bits go missing, everything after them lands at the wrong offset.

An example shows it. The text `TWFBTWFB` decodes to 4D 61 41 4D 61 41. If the third character is damaged, giving `TW*BTWFB`, the present loop jumps over the asterisk and reads `TWBTWFB`. That gives 4D 60 53 58 50: five bytes, with only the first one right, and no complaint. With the new check the same text stops at position 2 with a message naming character 0x2a.

The other two losses are quieter. `TWFBT` leaves six bits in the buffer at the end, and the loop simply finishes, so the result is 4D 61 41 as if the last `T` were not there. No run of whole bytes encodes to one character more than a multiple of four, so that text has been cut or has gained something. Likewise `TW=FB` ends at the `=` and returns the single byte 4D, while `FB` is never looked at.

This matters because `SignUtils` passes a key through `decode`. A mistyped or badly pasted key goes on as a plausible byte array, and whatever consumes it probably fails with an error about key format, which says nothing about the typo. Reporting the position at the point of decoding is much more useful.

I want to separate whitespace from the rest inside the table, since the table is already where `decode` classifies a character with one lookup. Two named markers, `INVALID` at -1 and `WHITESPACE` at -2, do that; both are negative, so neither can collide with a 6-bit value. Space, tab, line feed, vertical tab, form feed and carriage return get the second marker. The alternative is calling `Character.isWhitespace` in the loop, but that splits the classification over two mechanisms and brings in characters such as the file separator that have no business in this text. A character of 128 or above must still avoid the lookup, so it is treated as `INVALID` directly.

For padding, the loop has to carry on past `=` instead of breaking, and remember that it has seen one. After that, whitespace and more `=` are harmless, while an alphabet character means there is data that would be lost, so it is refused. I considered decoding what follows as a second segment, but that guesses at the sender's intent and returns bytes nobody asked for. `TWE=` followed by a newline keeps giving 4D 61, because the newline is whitespace on either side of the padding. `TWE=;`, which gives 4D 61 today, is now refused at position 4, as the semicolon is invalid wherever it stands.

I do not want to be stricter than the data requires. Missing padding loses nothing, so `TWE` still gives 4D 61, and a surplus `=` as in `TWE==` is equally harmless. Callers may rely on that leniency today, so I leave the number of `=` unchecked. The spare bits after a final group of two or three characters are also still dropped without inspection; they never become part of a byte, and refusing nonzero ones would reject text that decodes fine now.

The end check can rest on `bits` alone. After each character the count is 6, 4, 2 or 0 depending on its place in the group of four, so 6 at the end means exactly one character without a partner. That covers `T` and `T===` too, which both give an empty array today. An empty string leaves `bits` at 0 and still gives an empty array.

The error is an `IllegalArgumentException`, the standard choice for a malformed argument, and being unchecked it leaves the signature of `decode` alone. Whether the signing code catches it or lets it travel upwards still has to be checked, since until now this call has had no complaint to make about the text. The messages for a stray character and for data after the padding carry a position, and for a stray character its code, but no message ever carries the text itself, because that text may be a key. A key pasted with its dashed header lines is refused as well; today the dashes are skipped and the header words are decoded as data, so that input is already useless.

Tests should pin both sides. `TWFBTWFB`, the same text broken by a carriage return and line feed, `TWE=`, `TWE`, `TWE==` and the empty string must decode as they do today. `TW*BTWFB`, `TWFBT`, `T===`, `TW=FB` and a text with a character above 127 must each raise the exception, with position 2 in the message for the first and 3 for `TW=FB`. The comments describing the skip, the stop at padding and the dropped bits need to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base64 codec using the '+' and '/' alphabet and '=' padding. A static block fills two tables.
  * The encode table maps a 6-bit value to a character; the 128-entry decode table maps an ASCII
- * code to a 6-bit value, with -1 for characters outside the alphabet. encode turns each three
- * bytes into four characters. decode feeds characters into a bit buffer and emits a byte whenever
- * eight bits are ready.
+ * code to a 6-bit value, with one negative marker for whitespace and another for every other
+ * character outside the alphabet. encode turns each three bytes into four characters. decode feeds
+ * characters into a bit buffer and emits a byte whenever eight bits are ready; it skips whitespace
+ * and refuses text that it could not decode without losing data.
  */
 package com.oblarel.alipay;
 
@@ -13,14 +14,18 @@
 
     private static char padChar = '=';
 
+    // Markers in decodeTable. Both are negative, so they never clash with a 6-bit value.
+    private static final byte INVALID = -1;
+    private static final byte WHITESPACE = -2;
+
     static {
         int index;
         int i;
 
-        // Every ASCII slot starts as -1, so decode can spot characters outside the alphabet with
-        // one lookup.
+        // Every ASCII slot starts as INVALID, so decode can spot characters outside the alphabet
+        // with one lookup.
         for (i = 0; i < 128; ++i)
-            decodeTable[i] = -1;
+            decodeTable[i] = INVALID;
 
         for (i = 'Z'; i >= 'A'; --i)
             decodeTable[i] = (byte) (i - 'A');
@@ -35,6 +40,15 @@
         // encodeTable[63] below.
         decodeTable['+'] = 0x3E;
         decodeTable['/'] = 0x3F;
+
+        // Wrapped or indented text is fine, so decode has to tell whitespace from damage. 0x0B is
+        // the vertical tab.
+        decodeTable[' '] = WHITESPACE;
+        decodeTable['\t'] = WHITESPACE;
+        decodeTable['\n'] = WHITESPACE;
+        decodeTable[0x0B] = WHITESPACE;
+        decodeTable['\f'] = WHITESPACE;
+        decodeTable['\r'] = WHITESPACE;
 
         // build translation table
         for (index = 0; index <= 25; ++index)
@@ -71,35 +85,54 @@
     }
 
     /**
-     * Decodes the text, skipping characters outside the alphabet such as line breaks; stops at the
-     * padding.
+     * Decodes the text, skipping ASCII whitespace such as line breaks. The padding may be missing,
+     * and its length is not checked.
+     *
+     * @throws IllegalArgumentException if the text holds any other character outside the alphabet,
+     *         goes on after its padding, or ends in a single character that is too short for a byte
      */
     public static byte[] decode(String text) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(text.length() * 3 / 4);
         int buffer = 0;
         int bits = 0;
+        boolean padded = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == padChar) {
-                break;
+                padded = true;
+                continue;
             }
-            // The c >= 128 check comes first, so the lookup never indexes past the 128-entry
+            // The c < 128 check comes first, so the lookup never indexes past the 128-entry
             // table.
-            if (c >= 128 || decodeTable[c] == -1) {
+            int value = c < 128 ? decodeTable[c] : INVALID;
+            if (value == WHITESPACE) {
                 continue;
+            }
+            // Skipping a damaged character would shift every byte after it.
+            if (value == INVALID) {
+                throw new IllegalArgumentException("Invalid Base64 character 0x"
+                        + Integer.toHexString(c) + " at position " + i);
+            }
+            if (padded) {
+                throw new IllegalArgumentException("Base64 data after the padding at position " + i);
             }
             // Old high bits shift out of buffer over time. Only the newest bits+8 bits are ever
             // read, so the lost bits are never needed.
-            buffer = (buffer << 6) | decodeTable[c];
+            buffer = (buffer << 6) | value;
             bits += 6;
             // Trace of TWE. T leaves 19 with 6 bits. W makes 1238 with 12 bits, writes 1238>>4 =
             // 77 (0x4D) and keeps 4 bits. E makes 79236 with 10 bits and writes (79236>>2)&0xff =
-            // 97 (0x61). Fewer than eight bits left at the end are dropped.
+            // 97 (0x61). The two bits left at the end are only filler and are dropped.
             if (bits >= 8) {
                 bits -= 8;
                 out.write((buffer >> bits) & 0xff);
             }
         }
+        // A last group of two or three characters leaves four or two filler bits. Six bits mean a
+        // single character, which no encoder produces.
+        if (bits == 6) {
+            throw new IllegalArgumentException("Base64 text ends in an incomplete group");
+        }
         return out.toByteArray();
     }
 }
